Every visit to the keyword search screen starts from scratch. Once a search goes out, the screen closes and the keyword is forgotten, so repeating or slightly varying an earlier search means typing it all again on a phone keyboard. Please let the user get back to the last few keywords from the search field while it is still empty, across app restarts too. Choosing one should only fill the field, so a school can still be picked before searching. The user must also be able to clear the list. What the search sends should not change.

The need comes from what search() does with the text. When q.b accepts the keyword, the method builds the "QUERY_KELI" event, attaches unionSchool as "Item", hands the event to b.a and then closes the fragment. Nothing in that sequence keeps the keyword, so it lives only as long as the field does. The screen is also launched by class with null as the last argument, so the launch call hands it no earlier keyword. Someone refining a search types the whole thing again.

A concrete case shows the gap. Suppose the user searches for "A", then later opens the screen and searches for "B". Today the first visit sends "A", the second sends "B", and a third visit offers neither of them. With the new behaviour the two visits send the same two events, but the stored list reads ["A"] after the first and ["B","A"] after the second. On the third visit, tapping the empty field shows B, then A, then a row for clearing.

The natural place to record a keyword is inside the branch of search() that q.b guards. Whatever triggers a search from this screen goes through that method, so one call there covers the button and the keyboard alike. It also means a rejected text never enters the list, because the branch is skipped for it. I put the call ahead of the event, so recording is done before anything downstream reacts and before the fragment closes.

Next is where to keep the list. A static field would be the least code, but it dies with the process, and the request is for keywords that survive a restart. Private SharedPreferences fit a handful of short strings. A string set would lose the order, so I store one JSON array as text. JSONArray is a type this class already works with, and it keeps commas, quotes and spaces in a keyword intact without a separator scheme of my own.

The list needs two rules. A repeated keyword moves to the front and is not listed twice, and only five are kept. For example, with ["B","A"] stored, searching "A" again gives ["A","B"]. Searching a, b, c, d, e, f in turn leaves ["f","e","d","c","b"], and "a" drops off. Comparison is exact, so "a" and "a " count as two keywords. I accept that, because the text is sent untrimmed and the list should give back precisely what was searched.

For display I want something that needs no layout change. ListPopupWindow from the platform anchors to etSearch and, left at its default width, takes the width of its anchor. Putting the keywords into the tag group is tempting, since it is already on the screen. But a tag there means a school filter stored in unionSchool, and mixing two meanings in one control would confuse users and complicate the position handling. A popup keeps the two apart.

When to open it matters as much. Opening it as soon as the screen appears would probably cover the school tags, which are the other thing people come here to touch. So I open it only on a tap in the field, and only while the field is empty. If nothing is stored, the tap does nothing new. One consequence is that when the field is not focused yet, the platform spends the first tap on taking focus, and the list comes with the next one.

Picking a keyword could run the search at once, which saves a tap. I decide against it because search() sends whatever unionSchool holds at that moment and then closes the screen, so a user who wanted to narrow by school would lose the chance. Filling the field and moving the cursor to its end leaves both options open: choose a school and confirm, or adjust the keyword first. The school filter itself is not touched by picking a keyword.

Filling the field goes through setText, so the existing text watcher runs and recomputes the state of rbAction from the full text, just as it does for typing. I need no separate handling of the button. The same watcher is the right hook for closing the popup when the user starts typing: the popup opens only over an empty field, so any change of text means it has served its purpose. Closing it when it is already closed has to be harmless, hence the null check.

The keyboard should stay usable while the list is open. The popup is left non-modal, so the field keeps focus and typing continues behind it, and INPUT_METHOD_NEEDED tells the window manager to lay the popup out alongside the keyboard. A touch outside a non-modal popup dismisses it and still reaches the view underneath, so a school tag or the cancel button beside the list responds to the same tap.

One way out does not pass through any of that: leaving with the back key while the list is open. A popup that outlives its activity is a leaked window. I tie its life to the field by listening for etSearch being detached from its window and closing the popup there. Putting a close call before each finish() would cover only the exits this class starts itself, while detachment covers every one of them, including the activity being destroyed by the system.

Keeping what people search for on the device calls for a way to get rid of it, so the list ends with a row labelled 清空搜索记录. Its position equals the number of keywords, which is how the click handler tells it apart: with two keywords stored, positions 0 and 1 fill the field and position 2 clears. I compare positions and not text, so a user who really searched for that phrase still gets it back as an ordinary keyword.

Reading has to tolerate a bad stored value. If the text does not parse, the exception is printed and whatever was read so far is returned, so the worst outcome is a short or empty list and the next successful search writes a valid one. Nothing else in the app depends on the new preference file, since its name and key are introduced here. The event name, its text and its "Item" value stay exactly as they are for whoever receives them.

Tests should pin the list rules first: newest first, a repeat moving to the front, the sixth distinct keyword pushing out the oldest, and a rejected text leaving the list alone. On the screen itself, a tap on the empty field with two stored keywords should give three rows, picking one should fill the field without sending an event, and clearing should make the next tap open nothing. A last check is that leaving with the back key while the list is open logs no leaked window.

@@ -4,15 +4,21 @@
  * actions and button taps all reach search(). It then loads the union-school names from
  * Api.queryAllUnionSchool and shows them as tags. Tapping a tag stores a school filter in
  * unionSchool. search() sends the text and that filter in a "QUERY_KELI" event through b.a and
- * closes the fragment, while the cancel button closes it without sending anything.
+ * closes the fragment, while the cancel button closes it without sending anything. search() also
+ * stores the keyword on the device, and tapping the empty search field lists the latest ones.
  */
 package com.caltabex.norletor.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +60,15 @@
      * first is tapped, and goes back to empty when the first tag is tapped.
      */
     private String unionSchool = "";
+
+    /** How many recent keywords are kept, newest first. */
+    private static final int MAX_RECENT = 5;
+    private static final String PREFS_RECENT = "search_keli_recent";
+    private static final String KEY_RECENT = "keywords";
+
+    /** The open list of recent keywords, or null while none is open. */
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
@@ -81,6 +96,27 @@
                 // Runs after every edit, so the button's state is recomputed from the current full
                 // text and never from the edited fragment s.
                 d.b(rbAction,q.b(etSearch.getText().toString()));
+                // The recent keywords are only offered for an empty field.
+                hideRecent();
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (etSearch.length() == 0) {
+                    showRecent();
+                }
+            }
+        });
+        // The popup is a window of its own, so it must not outlive the field it hangs on.
+        etSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideRecent();
             }
         });
         rbAction.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +179,7 @@
         // The event is built and the fragment closed only when q.b accepts the text. Otherwise
         // nothing is sent and the screen stays open.
         if (q.b(search)){
+            saveRecent(search);
             a_2<String> event = new a_2<>("QUERY_KELI", search);
             event.a("Item", unionSchool);
             b.a(event);
@@ -171,6 +208,72 @@
         return false;
     }
 
+    private SharedPreferences recentPrefs() {
+        return etSearch.getContext().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadRecent() {
+        ArrayList<String> keywords = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(recentPrefs().getString(KEY_RECENT, "[]"));
+            for (int index = 0; index < array.length(); index++) {
+                keywords.add(array.getString(index));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    /** Puts the keyword at the front of the stored list and drops the oldest beyond MAX_RECENT. */
+    private void saveRecent(String keyword) {
+        ArrayList<String> keywords = loadRecent();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        JSONArray array = new JSONArray();
+        for (int index = 0; index < keywords.size() && index < MAX_RECENT; index++) {
+            array.put(keywords.get(index));
+        }
+        recentPrefs().edit().putString(KEY_RECENT, array.toString()).apply();
+    }
+
+    /** Lists the recent keywords under the field, followed by one row that clears them. */
+    private void showRecent() {
+        hideRecent();
+        final ArrayList<String> keywords = loadRecent();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>(keywords);
+        rows.add("清空搜索记录");
+        recentPopup = new ListPopupWindow(etSearch.getContext());
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(etSearch.getContext(),
+                android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecent();
+                if (position == keywords.size()) {
+                    recentPrefs().edit().remove(KEY_RECENT).apply();
+                } else {
+                    // Only fills the field, so a school can still be chosen before searching.
+                    etSearch.setText(keywords.get(position));
+                    etSearch.setSelection(etSearch.length());
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecent() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
     @OnClick(R.id.rb_cancel)
     public void onClick() {
         finish();
